The pet breed list forgets where the user was whenever the screen is recreated, for example after a rotation or when the system restores the activity from the background. The breeds are fetched again and the list starts back at the top, so someone who scrolled far down, or jumped there with the letter index, has to find their place again. Because the list can be long, that is tedious. After recreation, the list should come back at the breed that was at the top before, even though the data arrives again from the server, and it should not fail if the new list is shorter.

Today initData builds a LinearLayoutManager as a local variable, hands it to mBinding.recycleView, wires the index bar and then calls showLoading and mPresenter.getData with ApiConfig.PET_KIND_LIST. The adapter gets data only in onResponse, through mAdapter.setData(petKindBean). The activity overrides neither onSaveInstanceState nor onRestoreInstanceState, so after recreation it starts from nothing. It shows the loading view and fetches again, and when the data lands the list is at position 0.

The RecyclerView normally keeps its layout manager's scroll state on its own, so I need to be clear about why that does not help here. The adapter is empty when the view hierarchy is restored, because the list is filled only after an asynchronous request. The layout manager probably applies its saved state on the first layout pass, and on this screen that pass has no items, so the saved position is used up before any breed exists. That is why the activity has to keep the position itself and apply it only once data is present.

I see two ways to do this. One is to keep the whole PetKindBean across recreation and skip the request. That would change how often the server is asked and would mean the bean has to be parcelable or serializable, which I cannot assume. The other is to keep only where the list was and apply it after the normal reload. I take the second. The network behaviour stays exactly as it is, and the state is two ints.

For what to record, I use the first visible adapter position plus the pixel offset of that item's top edge, measured from the list's top padding. The offset matters because the user has usually scrolled partway into an item. scrollToPositionWithOffset, which the index listener already uses with an offset of 0, takes exactly these two values. That gives me a restore call that matches what the screen does today, and I need no RecyclerView import.

To support this, the layout manager has to be reachable outside initData, so I store it in a new field next to the local variable, which the index listener keeps using. I also add a pending position and a pending offset. The pending position uses -1 as "nothing to restore", which is what findFirstVisibleItemPosition returns when nothing is laid out. Two private key constants name the Bundle entries. They are new names inside the activity only, and nothing else in the program depends on them.

onSaveInstanceState calls super first and then reads findFirstVisibleItemPosition. One edge case needs care here. If the activity is recreated again while the reload is still running, the list is empty and the first visible position is -1. Writing that out would lose the position saved by the first recreation. In that case I write the pending position and offset that are still waiting instead. When an item is visible, I look up its view with findViewByPosition and take getTop minus the list's top padding. If the view is unexpectedly null, the offset stays 0.

onRestoreInstanceState calls super, reads both values back with -1 and 0 as defaults, and checks whether the adapter already has items. That case is unlikely, because onRestoreInstanceState runs right after onStart and the response is asynchronous, but if the data has already arrived nothing else would ever apply the pending position. So in that case I apply it at once. Otherwise the value waits.

The actual scroll lives in one small private helper. It returns at once when the pending position is -1. Otherwise it reads mAdapter.getItemCount and, if there is at least one item, scrolls to the smaller of the pending position and count minus one, using the pending offset. Then it resets the pending position to -1 and the offset to 0, so the restore happens exactly once. The clamp covers a server list that has shrunk between the two loads. Without it, the manager would be asked for a position past the end. If the new list is empty, the helper just clears the pending state.

onResponse calls the helper right after mAdapter.setData(petKindBean) in the PET_KIND_LIST case. The status "-1" branch still returns early with its toast, and onError still only hides the loading view. In both cases the pending value stays, which does no harm: a later save writes it forward, and nothing else reads it. A fresh launch has no saved state, so the pending position stays -1 and the helper does nothing. First-time behaviour is therefore unchanged, and the PET_KIND_TYPE extra read, the title text and the back button stay as they are.

Here is an example. The user has scrolled so that item 37 is at the top with 24 pixels of it above the edge, then rotates the device. With the present lines, the reload finishes and the list shows item 0. With the new lines, the save stores 37 and -24, onResponse sets the data, and the helper calls scrollToPositionWithOffset(37, -24), so the same breed shows at the same height. If the server now returns only 20 breeds, the helper scrolls to min(37, 19), which is 19, the last item, instead of a position that does not exist.

A second example covers the double recreation. The user rotates at position 37, then rotates again before the response arrives. The first visible position is -1 at the second save, so 37 and -24 are carried forward from the pending fields, and the final load still lands on item 37.

A test should check these cases. A fresh start still shows the top of the list. A recreation after scrolling comes back at the saved position once data arrives. A shorter reload is clamped to the last item. Two recreations before the response keep the first saved position. I also update the header comment, which describes the activity's behaviour, so that it mentions the restore.

@@ -2,12 +2,14 @@
  * Shows the list of pet breeds for the type given in the PET_KIND_TYPE extra, which defaults to 0
  * when absent. A PET_KIND_LIST request fills PetKindAdapter. A side index bar scrolls the list to
  * the first entry under the chosen letter, using positions the adapter works out. The loading view
- * appears before the request and is hidden by both onResponse and onError.
+ * appears before the request and is hidden by both onResponse and onError. After the activity is
+ * recreated, the list returns to the entry that was at the top once the reloaded data arrives.
  */
 package com.zenrinix.chongfan.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,9 +28,17 @@
 
 public class PetKindActivity extends BaseMvpActivity<RootModel> {
 
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+    private static final String STATE_FIRST_OFFSET = "STATE_FIRST_OFFSET";
+    private static final int NO_POSITION = -1;
+
     private APetKindBinding mBinding;
     private int mPetKindType;
     private PetKindAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Position and offset restored from a saved state, applied once the list has data.
+    private int mPendingPosition = NO_POSITION;
+    private int mPendingOffset;
 
     @Override
     protected void initStatusBarColor(){
@@ -50,6 +60,7 @@
         mBinding.includeToolbar.tvToolbarTitle.setText("宠物品种");
         mAdapter = new PetKindAdapter(activityContext);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activityContext);
+        mLayoutManager = layoutManager;
         mBinding.recycleView.setLayoutManager(layoutManager);
         mBinding.recycleView.setAdapter(mAdapter);
         // The drop view is handed to the index bar so it has a view to show the letter being
@@ -83,6 +94,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position == NO_POSITION) {
+            // Nothing is shown yet, so keep the position that is still waiting for data.
+            position = mPendingPosition;
+            offset = mPendingOffset;
+        } else {
+            View first = mLayoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - mBinding.recycleView.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, NO_POSITION);
+        mPendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        if (mAdapter.getItemCount() > 0) {
+            restorePendingPosition();
+        }
+    }
+
+    private void restorePendingPosition() {
+        if (mPendingPosition == NO_POSITION) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        if (count > 0) {
+            // The reloaded list may be shorter than the one the position was saved from.
+            mLayoutManager.scrollToPositionWithOffset(Math.min(mPendingPosition, count - 1), mPendingOffset);
+        }
+        mPendingPosition = NO_POSITION;
+        mPendingOffset = 0;
+    }
+
+    @Override
     public void onError(int requestType, Throwable throwable) {
         // A failed request only clears the loading view; the list stays empty and no message is
         // shown.
@@ -102,6 +155,7 @@
                     return;
                 }
                 mAdapter.setData(petKindBean);
+                restorePendingPosition();
                 break;
         }
     }
